The lesson screen's right-hand time label only ever shows the track's total length, so a listener has to work out how much of the lesson is left. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus. The switch should show at once, even while playback is paused, and later updates should keep the chosen mode.

Today handlerAudio gets an AudioUpdateEntry from the player and writes two labels. tvTimeCurrent gets Util.toMinuteString(update.getTime()) and tvTimeTotal gets Util.toMinuteString(update.getTotalTime()). The total is written again on every update even though it never changes within a lesson. Nothing offers a countdown. For a listening lesson, knowing how much audio is left is often more useful than the total, and the label that already exists is the natural place to show it.

I want a tap on tvTimeTotal to toggle a boolean showRemaining. The formatting moves out of the handler into a small showTimes(update) method. The handler keeps doing the same thing: it calls showTimes and still returns false. The tap needs to redraw right away, not wait for the next player message, which may never come while playback is paused. So the handler also keeps the latest entry in lastUpdate, and the click listener calls showTimes(lastUpdate) after flipping the mode. Another option is a second label or a menu setting, but both need new layout or settings work. The existing label already has the right place and meaning, so a tap on it is the smallest useful step. I keep the mode only for the life of the activity, so no stored setting or saved data is involved.

The remaining time is update.getTotalTime() - update.getTime(), passed through Math.max(0, ...). A final report where the position is past the reported total then shows zero instead of a negative value. The text is "-" followed by Util.toMinuteString of that value. I reuse the existing formatter so both modes look alike. If the user taps before the first report arrives, lastUpdate is null. Then only the mode flips, and the first update draws in the chosen mode. Both fields are read and written only on the main thread, because handlerAudio is a main-thread Handler and the listener runs there too, so no synchronisation is needed. PLAY_COMPLETE still returns early before the cast, so lastUpdate is never set from that message. The comment about times arriving in seconds moves into showTimes and now describes both forms of the right-hand label.

Take an update with time 75 and totalTime 200. Today tvTimeCurrent shows toMinuteString(75) and tvTimeTotal shows toMinuteString(200). With the new code in the default mode, the output is exactly the same. After one tap, tvTimeTotal shows "-" plus toMinuteString(125), and the next update with time 76 gives "-" plus toMinuteString(124). An update with time 205 and totalTime 200 in remaining mode shows "-" plus toMinuteString(0). A second tap brings back toMinuteString(200) at once.

A test should check four things. The default output is unchanged. One tap switches to the remaining form without waiting for a new message. A tap before any update causes no crash and takes effect on the first update. The clamp keeps the value at zero when the position is past the total. Callers that start this screen pass the same lesson extra as before and see no difference.

@@ -71,13 +71,30 @@
             AudioUpdateEntry update = (AudioUpdateEntry) msg.obj;
             seekBar.setProgress(update.getProgress());
             seekBar.setSecondaryProgress(update.getSecond_progress());
-            // Times arrive in seconds and are formatted for the labels; totalTime is rewritten on
-            // every update.
-            tvTimeCurrent.setText(Util.toMinuteString(update.getTime()));
+            lastUpdate = update;
+            showTimes(update);
+            return false;
+        }
+    });
+
+    /**
+     * Whether the right-hand label shows the time left instead of the total; tapping it toggles.
+     */
+    boolean showRemaining;
+    /**
+     * The latest position report, so a toggle can redraw the labels at once, even while paused.
+     */
+    AudioUpdateEntry lastUpdate;
+
+    private void showTimes(AudioUpdateEntry update) {
+        // Times arrive in seconds and are formatted for the labels; the right-hand label is
+        // rewritten on every update, as the total or as the time left with a leading minus.
+        tvTimeCurrent.setText(Util.toMinuteString(update.getTime()));
+        if (showRemaining)
+            tvTimeTotal.setText("-" + Util.toMinuteString(Math.max(0, update.getTotalTime() - update.getTime())));
+        else
             tvTimeTotal.setText(Util.toMinuteString(update.getTotalTime()));
-            return false;
-        }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,15 @@
         seekBar = (SeekBar) findViewById(R.id.seek_audio);
         tvTimeCurrent = (TextView) findViewById(R.id.tv_time_current);
         tvTimeTotal = (TextView) findViewById(R.id.tv_time_total);
+        tvTimeTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Before the first report there is nothing to redraw; the next update applies it.
+                if (lastUpdate != null)
+                    showTimes(lastUpdate);
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(lesson.getTitle());
         ((TextView) findViewById(R.id.tv_description)).setText(lesson.getDescription());
         TextView tvTranscript = (TextView) findViewById(R.id.tv_transcript);
